When changing a user's favourite club fails, the caller gets only the raw error of whichever request broke. It cannot tell whether the new club was saved or whether only the follow-up profile refresh or club lookup went wrong, so it may report a failed change that did go through. A refresh that ends without any user is even treated as success. Failures should say which step failed and let the caller tell whether the save had already gone through, with the underlying error still available. Successful changes must behave as they do now.

updateFavoriteClub runs three requests in sequence: updateInfo with the new home club, getAppUserInfo to refresh the profile, then getOrganization for the club itself. ignoreElements and andThen pass an error from any stage straight down to the subscriber. That stops the chain correctly, but the error carries nothing about where it arose. The three stages do not mean the same thing to a user: if the first fails, the change is not confirmed; if the second or third fails, the update request has already finished without an error.

Take newHomeClubId 13 and a refresh that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives exactly that IOException, the same thing it would receive if the update had timed out. Under the new lines it receives a FavoriteClubException with the message "Home club 13 was saved, but the profile could not be refreshed", saveConfirmed true, and the IOException as its cause. If the update itself times out, the message is "Saving home club 13 failed" and saveConfirmed is false.

There is a second, quieter gap in the refresh. take(1) followed by ignoreElements completes just as happily when the source ends without a single user, so the chain moves on to the lookup and hands back club 13 as if everything had worked. getAppUserInfo takes a context, so it probably also stores the refreshed user, in which case the stored copy would keep the old club. I put a switchIfEmpty between the two operators, so an empty refresh becomes a NoSuchElementException and then goes through the same stage handler as any other refresh failure. The lookup needs no such treatment: if it ends empty, the subscriber already sees a completion with no club, so nothing is hidden there.

I attach a handler to each stage rather than one at the end of the chain. A single handler after the last andThen would see only a Throwable and could not know which request produced it. The position of the handlers matters too: those for the refresh and the lookup sit inside the arguments to andThen, so they cover only their own source. A failed update is wrapped once and goes past the later stages, which are never subscribed to, so there is no wrapper inside a wrapper.

I also consider swallowing refresh and lookup errors, since the club is saved by then. That would leave the subscriber without the Organization it asked for, or with a stale profile it knows nothing about. Returning some result type instead of Observable<Organization> would break the signature callers compile against. An exception with a flag keeps the signature and leaves the decision to the caller, which can offer a retry in one case and a plain notice in the other.

The flag needs careful wording. A timeout on the update does not prove that the server ignored it, so false means only that the save was not confirmed, hence saveConfirmed. In the other direction, true means that the update request finished without an error; the contents of its reply are discarded by ignoreElements today and stay discarded. I do not want to guess here which reply values would count as a refusal, so that is left alone.

What a caller will notice is the type and message of the error. Code that checks for a network or HTTP exception directly after updateFavoriteClub has to look at cause instead; whether any screen does so still has to be checked. The successful path is untouched: a test calls updateFavoriteClub with 13 and expects an organisation whose organizationID is 13, and that result still comes from the same getOrganization call, after the same two requests in the same order.

Tests should fail each stage in turn and pin down saveConfirmed, the message and the identity of cause, and should check that a failed update never triggers the refresh. One more case should let the refresh complete empty and expect an error with saveConfirmed true and no club lookup. A test observer suits these better than blockingFirst, because FavoriteClubException is a checked type in Java terms and RxJava's blocking calls wrap those in a RuntimeException.

@@ -14,6 +14,7 @@
 import com.selsalix.motionvibe.api.AppService
 import com.selsalix.motionvibe.api.LoginService
 import com.selsalix.motionvibe.utils.GsonSharedPreference
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -121,6 +122,10 @@
         return appService.getOrganizationsAsClubs()
     }
 
+    /**
+     * Emits the new home club once it is saved and the profile is refreshed. Any failure arrives
+     * as a FavoriteClubException, which tells whether the save had already gone through.
+     */
     fun updateFavoriteClub(appService: AppService,
                            newHomeClubId: Int,
                            context: Context,
@@ -128,21 +133,52 @@
         // ignoreElements turns each stage into a completion signal, so the refresh starts only
         // after the update finishes and the club lookup only after the refresh; take(1) lets the
         // refresh complete after its first user. An error in any stage ends the chain before later
-        // stages run.
+        // stages run. Each stage wraps its own errors, because further down the chain nothing
+        // tells which request they came from.
         return updateInfo(appService, newHomeClubId = newHomeClubId)
                 .ignoreElements()
+                .onErrorResumeNext { error: Throwable ->
+                    Completable.error(FavoriteClubException(
+                            message = "Saving home club $newHomeClubId failed",
+                            saveConfirmed = false,
+                            cause = error))
+                }
                 .andThen(getAppUserInfo(
                         appService = appService,
                         sessionId = sessionId,
                         context = context)
                         .take(1)
-                        .ignoreElements())
+                        // Without this, a refresh that brings no user would pass as a success.
+                        .switchIfEmpty(Observable.error<User>(
+                                NoSuchElementException("The profile refresh returned no user")))
+                        .ignoreElements()
+                        .onErrorResumeNext { error: Throwable ->
+                            Completable.error(FavoriteClubException(
+                                    message = "Home club $newHomeClubId was saved, but the profile could not be refreshed",
+                                    saveConfirmed = true,
+                                    cause = error))
+                        })
                 .andThen(
                         appService.getOrganization(
                                 favoriteOrganizationId = newHomeClubId)
+                                .onErrorResumeNext { error: Throwable ->
+                                    Observable.error<Organization>(FavoriteClubException(
+                                            message = "Home club $newHomeClubId was saved, but its details could not be loaded",
+                                            saveConfirmed = true,
+                                            cause = error))
+                                }
                 )
     }
 
+
+    /**
+     * Failure of updateFavoriteClub; cause holds the original error. saveConfirmed is true when
+     * the profile update had finished without an error and only a later request failed. False means
+     * that the save was not confirmed, not that the server certainly ignored it.
+     */
+    class FavoriteClubException(message: String,
+                                val saveConfirmed: Boolean,
+                                cause: Throwable) : Exception(message, cause)
 
     companion object {
 
